Tapping Later in the update dialog only closes it. Nothing records the choice, so the next throttled check, about an hour on, offers the same version again, and staff in the middle of selling tickets have to dismiss it all day.

Please make Later hold for a day for that version when the check respects the throttle. A different version, a forced update or a check that ignores the throttle must still be offered as now. Choosing to install should end the wait. It is fine if the choice is forgotten when the app restarts.

The negative button's listener in the update dialog does one thing: it calls dialog.dismiss(). The manager keeps _lastUpdateCheck, which says when it last looked for an update, but it keeps nothing about what the user answered. Once the hour-long wait is over, a throttled check passes whatever _checkForUpdates returns straight to completion, including an Update for the version that was just put off.

The throttle therefore limits how often the version file is fetched, not how often a person is asked. Those are two different intervals. An hour is reasonable for discovering a release, but it is short for repeating a question that has already been answered. Raising TIME_BETWEEN_UPDATES would quieten the dialog, but it would also delay a new or forced release for everyone, so I leave that constant alone and give the reminder its own interval, TIME_BETWEEN_REMINDERS, of 86400000 ms.

What has to be remembered is the version and the moment Later was tapped. I store both in the manager next to _lastUpdateCheck. They live in memory only, just as that timestamp does, so a restart forgets them and the next check may ask again. Saving them would need a preferences key and some cleanup after an upgrade, which seems too much for a reminder, and the task accepts the loss.

The decision belongs in checkForUpdates, where the result is handed over, because that is where respectThrottle is known. A caller that passes false wants a real answer, probably because somebody asked for the check by hand, so it gets the result untouched. When the flag is true and the result holds a postponed update, completion receives Exceptions.SKIPPED. I prefer that to a new reason because callers compare reasons by identity: RootSettingsFragment, for example, tests for APK_DOWNLOAD_FAILED when it decides whether to show an error. A reason that callers have never met might fall into the wrong branch.

Take a device where the user taps Later for "2.4.0", and a throttled check runs two hours afterwards. With the present lines the version file still names "2.4.0", completion gets a successful Update, and the dialog can come up again. With the new lines the versions match and 7200000 ms have passed, which is below 86400000, so completion gets SKIPPED. If the check comes 25 hours after the tap, the difference is 90000000 ms, the wait is over, and the same Update is delivered as before.

Now suppose the version file moves on to "2.4.1" two hours after the tap. _isPostponed compares update.newVersion with _postponedVersion, finds them different and returns false, so the newer release is offered immediately. I compare for equality rather than order on purpose: the user declined one particular version, and any other one deserves a fresh question. A forced update returns false in the same condition, so marking "2.4.0" as forced later on also gets past an earlier Later.

The clock needs some care, because the code measures with System.currentTimeMillis(), which can be set back. A plain "less than a day" test would accept a negative difference and could silence the reminder for much longer than a day. Checking that the difference lies in 0L until TIME_BETWEEN_REMINDERS treats a negative value as expired. The range excludes its upper end, so at exactly 86400000 ms the update is offered again.

Install now should withdraw an earlier Later. A user may postpone, change their mind through a manual check, and then have the download fail. If the old answer stayed in force, throttled checks would keep quiet about a version that the user now wants. Clearing _postponedVersion before _downloadAndInstallAPK starts avoids that. Cancelling the dialog with the back button or an outside touch is not the same as choosing Later, so it records nothing and the hourly offer continues in that case.

Threading stays simple. The button listeners run on the main thread, and I do the postponement check inside the runOnMainThread block that already wraps completion, so both fields are read and written on one thread and need no lock. The comparison relies on the dialog being given the same version string that the Update carried. Callers probably pass newVersion straight through, but this is worth checking, because a differently formatted string would simply never match and the dialog would behave as it does now. No public signature changes.

A test should pin down that, after Later, a throttled check for the same version yields SKIPPED once the hourly throttle has passed, while an unthrottled check yields the Update. It should also cover a different version, a forced update, a difference of exactly one day, a clock set back, and Install now after Later. Since the manager is a shared instance, such tests probably have to reset the two new fields as well as _lastUpdateCheck between cases.

@@ -48,6 +48,12 @@
      */
     companion object : Singleton<BoxOfficeUpdateManager>({ BoxOfficeUpdateManager() }) {
         const val TIME_BETWEEN_UPDATES = 3600000
+
+        /**
+         * How long choosing Later keeps throttled checks from offering the same version again;
+         * 86400000 ms is one day.
+         */
+        const val TIME_BETWEEN_REMINDERS = 86400000
     }
 
     /**
@@ -89,6 +95,15 @@
      * far more than an hour.
      */
     private var _lastUpdateCheck: Long = 0
+    /**
+     * The version the user last put off with Later, or null when none is put off. Kept in memory
+     * only, so restarting the app forgets it.
+     */
+    private var _postponedVersion: String? = null
+    /**
+     * When Later was chosen for _postponedVersion; meaningless while that is null.
+     */
+    private var _postponedAt: Long = 0
     /**
      * Read fresh from AppManager each time, so the comparison uses the running build's version
      * with any suffix after "-" removed.
@@ -291,6 +306,10 @@
         }
     }
 
+    /**
+     * With respectThrottle true, an update the user has put off with Later is reported as SKIPPED,
+     * like a check made within the hour; with false it is always delivered.
+     */
     fun checkForUpdates(respectThrottle: Boolean, completion: (Result<Update>) -> Unit) {
         logDebug { "Update check requested" }
 
@@ -306,7 +325,34 @@
         // starts a new hour-long wait.
         this._lastUpdateCheck = System.currentTimeMillis()
         // The version file's answer comes on the HTTP client's thread; the callers show dialogs with it
-        this._checkForUpdates { result -> runOnMainThread { completion(result) } }
+        this._checkForUpdates { result ->
+            runOnMainThread {
+                val update = result.getOrNull()
+                if (respectThrottle && update != null && _isPostponed(update)) {
+                    logDebug { "Update ${update.newVersion} was postponed, skipping" }
+                    completion(Result.failure(Exceptions.SKIPPED))
+                } else {
+                    completion(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the user's Later for exactly this version still holds. A forced update cannot be
+     * postponed, even if the same version was put off before it was marked as forced.
+     */
+    private fun _isPostponed(update: Update): Boolean {
+        if (update.force || update.newVersion != _postponedVersion) return false
+        // A clock that was set back gives a negative difference, which ends the wait instead of
+        // extending it.
+        val sincePostponed = System.currentTimeMillis() - _postponedAt
+        return sincePostponed in 0L until TIME_BETWEEN_REMINDERS
+    }
+
+    private fun _postpone(version: String) {
+        _postponedVersion = version
+        _postponedAt = System.currentTimeMillis()
     }
 
     /**
@@ -332,6 +378,9 @@
         val alertDialog = UniverseAlertDialog.buildDialog(activity, localized(R.string.update_available))
             .setView(dialogView)
             .setPositiveButton(activity.getString(R.string.install_now)) { _, _ ->
+                // Wanting the update withdraws an earlier Later, so it is offered again if the
+                // download or install fails.
+                _postponedVersion = null
                 _downloadAndInstallAPK(apkUrl, newVersion, completion)
             }
             .setOnCancelListener {
@@ -342,6 +391,7 @@
         // Without the Later button the user can only install or cancel the dialog.
         if (allowLater) {
             alertDialog.setNegativeButton(activity.getString(R.string.install_later)) { dialog, _ ->
+                _postpone(newVersion)
                 dialog.dismiss()
             }
         }
